When a header Back click is tracked, a blank category, a category count of 0 or below and blank status details each drop out of the property map. Whoever reads the event cannot tell "there was no category" from "this screen never sends one".

Callers should be able to ask, per tracker, for such values to be sent explicitly: "NA" for the two texts, as the element position already does, and 0 for the count so that it stays numeric. Callers that do not ask must keep getting exactly today's properties. Widget element clicks are not affected.

The header back branch of `invoke` puts a run of fixed entries into the caller's map and then treats three values differently. `CATEGORY` is put only if `category` is not blank, `CATEGORY_COUNT` only if `count` is greater than 0, and `STATUS_DETAILS` only if `statusDetails` is not blank. `CLICK_TYPE` is always put. So the set of keys in the event depends on the data.

That is a sensible default for a compact event, but it loses information. An absent `CATEGORY` key can mean that the user had no category selected, or that the screen does not deal in categories at all. The tracker knows that it was handed an empty value, and it discards that fact. The need is for a way to keep it.

The same branch already has a convention for this situation. `ELEMENT_POSITION` is always put as "NA", because a header icon has no position in a list. Reusing "NA" for a blank category and for blank status details therefore adds no new vocabulary to the event. I give that text one private constant and use it for the element position as well, so that the two uses cannot drift apart.

The count needs a different answer. Today `CATEGORY_COUNT` only ever receives an `Int` from this branch, and putting the string "NA" there would give one property two types. Downstream code that sums or compares the count would probably handle that badly. I send 0 instead, which is also how `SECTION_POSITION` is written for the header. A negative count is sent as 0 too, because the present condition already treats everything at or below 0 as having nothing to record.

This has to be opt-in. Sending the three keys every time would change the events of every existing caller, and saved reports may rest on a key being absent. I add a trailing `markMissing` parameter with the default `false` to the constructor that takes the status details. The navigation click action builds the tracker with seven positional arguments and a count of 0, so that call still compiles and its event still has no `CATEGORY_COUNT`.

A Kotlin default alone keeps source callers working, but it changes the constructor's JVM signature. With `@JvmOverloads` the seven-argument constructor also still exists in bytecode, which matters for any Java caller and for code compiled earlier. The annotation is cheap, and the parameter comes last, so the generated overload is exactly the signature of today.

Another way would be to let callers pass "NA" as the category themselves. That already works for the two strings, but it fails for the count, since a passed 0 is dropped by the `count > 0` check. It would also spread the placeholder text over the call sites. A third value of `kind` would be worse, because the branch is otherwise identical and `kind` selects a path, not a variant of one.

Take a tracker with category "", count 0 and status details "Viewed". Under the present lines the map gains `STATUS_DETAILS` as "Viewed" and has no entry from this tracker for the other two. The new lines give the same result when `markMissing` is left out. With `markMissing = true` the map gains `CATEGORY` as "NA", `CATEGORY_COUNT` as 0 and `STATUS_DETAILS` as "Viewed".

Now take category "Recent", count 3 and status details made of two spaces. Today the map gets "Recent" and 3, and the status details are left out because `isBlank` covers whitespace. With the option on, "Recent" and 3 are unchanged and `STATUS_DETAILS` becomes "NA". The option only ever acts where a value would have been dropped, and it never replaces real data handed to the tracker.

One edge case deserves a comment in the code. The map belongs to the caller and may already hold a `CATEGORY` entry. Today a blank category leaves that entry alone, and this remains so by default. With the option on, "NA" replaces it, just as a real category would. I think that is right, because a caller who asks for explicit values wants this tracker's view of them, but the comment on the helper should say so.

The three conditions now each need a second outcome, and writing that inline would triple the same `else if`. I move the decision into two small private functions, one for text and one for counts, and the branch becomes three calls. They run in the same order as the present puts, between `SECTION_POSITION` and `CLICK_TYPE`, so a map that keeps insertion order sees no difference by default.

The new property is a `val`, so both constructors must assign it. The one that takes a widget sets it to `false`, because element clicks do not go through these header entries, and I offer no parameter there that would do nothing. Three comments also stop being true: the file header's remark about adding entries only when they hold data, the note that the count is only recorded when positive, and the comment above the conditional puts.

A test should pin the default first: with a blank category, count 0 and blank status details, none of the three keys is in the map. The same input with `markMissing = true` should give "NA", 0 and "NA", with the count asserted as an `Int`. A count of -1 should also give 0, and a count of 1 should give 1 with the option on or off. One more case should start from a map that already holds a category and check that it survives by default and is replaced when the option is on.

@@ -3,8 +3,8 @@
  * ScreenTracker and widget. It turns an element click into one trackClick call, with a 1-based
  * position and a section name built from the category and widget. Kind 1 is built by the
  * constructor taking status details and a click type. It fills a caller's mutable property map for
- * a header Back icon click, adding some entries only when they hold data, and then adds both
- * flags.
+ * a header Back icon click and then adds both flags. Some of those entries are left out when they
+ * hold no data, unless the caller asks for them to be marked as missing instead.
  */
 package app.status
 
@@ -23,8 +23,9 @@
     val category: String
 
     /**
-     * For kind 0 this is a zero-based position. For kind 1 it is a category count that is only
-     * recorded when positive.
+     * For kind 0 this is a zero-based position. For kind 1 it is a category count that is
+     * recorded as it stands only when positive. Any other count is left out, or recorded as 0
+     * when markMissing is set.
      */
     @JvmField
     val count: Int
@@ -45,6 +46,20 @@
     @JvmField
     val secondFlag: Boolean
 
+    /**
+     * Only used in kind 1. When true, a category, category count or status details without data is
+     * still recorded, as "NA" for text and 0 for the count. When false, its key is left out.
+     */
+    @JvmField
+    val markMissing: Boolean
+
+    /**
+     * Builds a kind 1 tracker, which fills the properties of a header back click.
+     *
+     * @param markMissing whether values without data are recorded explicitly. By default their
+     * keys are left out.
+     */
+    @JvmOverloads
     constructor(
         count: Int,
         category: String,
@@ -53,6 +68,7 @@
         tracker: ScreenTracker,
         firstFlag: Boolean,
         secondFlag: Boolean,
+        markMissing: Boolean = false,
     ) {
         kind = 1
         this.category = category
@@ -61,6 +77,7 @@
         payload = clickType
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
+        this.markMissing = markMissing
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -92,22 +109,15 @@
                 properties.put(EventProperty.ACTION_TYPE, EventAction.CLICKED.value)
                 properties.put(EventProperty.ELEMENT_TYPE, "Icon")
                 properties.put(EventProperty.ELEMENT_NAME, "Back")
-                properties.put(EventProperty.ELEMENT_POSITION, "NA")
+                properties.put(EventProperty.ELEMENT_POSITION, NOT_APPLICABLE)
                 properties.put(EventProperty.SECTION_NAME, "Header")
                 properties.put(EventProperty.SECTION_POSITION, 0)
-                val category = this.category
                 // A blank category, a count of 0 or below, and blank status details each leave
-                // their key out. The click type is always put, even when blank.
-                if (!category.isBlank()) {
-                    properties.put(EventProperty.CATEGORY, category)
-                }
-                val count = this.count
-                if (count > 0) {
-                    properties.put(EventProperty.CATEGORY_COUNT, count)
-                }
-                if (!statusDetails.isBlank()) {
-                    properties.put(EventProperty.STATUS_DETAILS, statusDetails)
-                }
+                // their key out, or are marked as missing when markMissing is set. The click type
+                // is always put, even when blank.
+                putText(properties, EventProperty.CATEGORY, this.category)
+                putCount(properties, EventProperty.CATEGORY_COUNT, this.count)
+                putText(properties, EventProperty.STATUS_DETAILS, statusDetails)
                 properties.put(EventProperty.CLICK_TYPE, clickType)
                 ScreenTracker.addFlags(properties, firstFlag, secondFlag)
                 return Unit
@@ -130,6 +140,37 @@
         this.category = category
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
+        // Element clicks have no optional header entries to mark.
+        markMissing = false
+    }
+
+    /**
+     * Puts a text that is not blank. A blank text is put as "NA" when markMissing is set, which
+     * replaces a value the caller put there before. Otherwise the map is left as it is.
+     */
+    private fun putText(properties: MutableMap<Any?, Any?>, key: Any?, value: String) {
+        if (!value.isBlank()) {
+            properties.put(key, value)
+        } else if (markMissing) {
+            properties.put(key, NOT_APPLICABLE)
+        }
+    }
+
+    /**
+     * Puts a positive count. Any other count is put as 0 when markMissing is set, so that the
+     * property stays numeric. Otherwise the map is left as it is.
+     */
+    private fun putCount(properties: MutableMap<Any?, Any?>, key: Any?, value: Int) {
+        if (value > 0) {
+            properties.put(key, value)
+        } else if (markMissing) {
+            properties.put(key, 0)
+        }
+    }
+
+    private companion object {
+        /** Recorded for a text property that has no value to report. */
+        const val NOT_APPLICABLE = "NA"
     }
 
 }
